This dual-SIM handler reads a slot's SIM state in two different ways. getInstance builds its own reflective getSimState(int) call and stores the results in two locals it never reads. isSimStateIsReady reaches the same method through the generic reflection helper. The service lookup also calls the public getSystemService by reflection, wrapped in hand-built argument arrays. Having two ways to ask the same question makes the class harder to follow and easy to let drift apart. I want a single way to read a slot's state, and simpler code around it. Callers must see exactly the same results as today.

The class does three jobs. It finds a telephony manager object, uses getInstance to check that the object can report SIM state for two slots, and compares a slot's state with SIM_STATE_READY in isSimStateIsReady. Both checks ask the same thing: call getSimState with an int slot on the cached manager. They do it in different ways, though. getInstance gets the class of mMSimTelephonyManager, looks up getSimState with int.class through getMethod, and invokes it twice for slots 0 and 1. It keeps the results in sim1 and sim2 and never reads either. isSimStateIsReady instead calls ReflecterHelper.invokeMethod with the manager, the name "getSimState" and an Object array holding the boxed slot, then unboxes the result.

Two routes to one method are the main awkwardness. If someone later changes how the state is read, for example to cope with a manager whose method has another signature, they have to find and fix both places. They also have to work out whether the two routes resolve the method the same way. The helper probably builds parameter types from the boxed argument and maps Integer back to int, but that has to be taken on trust. The getMethod lookup with int.class says directly what it finds.

I want one private static method that takes the manager object and a slot, looks up getSimState(int) with getMethod, invokes it and returns the unboxed int. It lets reflective failures propagate. The callers already have the error handling they want. getInstance catches Exception, prints the stack trace and returns null. isSimStateIsReady catches Throwable and falls through to false. A helper that caught errors itself would need a sentinel value, and that would blur those two different policies. Throwing keeps them exactly as they are.

I choose the explicit getMethod route over ReflecterHelper.invokeMethod for the shared method because it states the exact signature. It also needs no array building or unboxing of a value that might be null. The java.lang.reflect.Method import already exists for getInstance, so nothing new has to come in. The extra getMethod lookup per probe in getInstance costs almost nothing, since the probe runs once when the instance is set up.

getInstance then becomes a loop over the slots, calling the shared method and throwing the value away. The loop says outright that the values are ignored, instead of storing them in named locals that look meaningful. The two literal slots become a small constant for the slot count, set to 2. That keeps the probe at slots 0 and 1 as today. The constant is private, so nothing outside depends on it.

isSimStateIsReady also carries some clutter: an isReady flag set to false, reassigned inside the try, returned from inside the try, and returned again after the if. With the shared method, the try block can return the comparison directly, and the end of the method can return false. A null manager still skips the try, and any Throwable is still swallowed. The existing comment about a null manager or a reflective failure giving false stays true.

The service lookup in getMSimTelephonyManager casts context to Object, looks up getSystemService by reflection with a Class array, and invokes it with an Object array. getSystemService is public API on Context, and the parameter type is already Context, so a plain context.getSystemService(Context.TELEPHONY_SERVICE) is equivalent. With a null context, the reflective form throws a NullPointerException from getClass. The direct call throws the same exception type on the call itself. Either way the catch of Throwable swallows it, the field stays null and the getDefault fallback is skipped. An exception thrown inside getSystemService would arrive bare instead of wrapped in InvocationTargetException, but the same catch takes it. The hidden getDefault stays behind ReflecterHelper.invokeStaticMethod, because it is not public API.

Two comments have to be mended because of this. The file header says getSystemService is called by reflection, and it names slots 0 and 1 explicitly. The comment at the top of getInstance speaks of "the reflective call" throwing when context is null. I will reword both so they describe a plain lookup and a probe of every slot through one shared state read. The comments on the getDefault fallback stay accurate.

Some example inputs. Suppose getInstance receives a valid Context on a device whose manager answers getSimState for both slots. Today it looks up the method, invokes it for 0 and 1, discards sim1 and sim2, and returns the manager. Afterwards the loop calls the shared method for slot 0 and slot 1 and returns the same manager. Suppose getInstance receives null. Today the lookup throws, the field stays null, mMSimTelephonyManager.getClass() throws a NullPointerException, and the method prints it and returns null. Afterwards the NullPointerException comes from telephonyManager.getClass() inside the shared method. It reaches the same catch, and the result is still null. Now take isSimStateIsReady(1) when the manager reports SIM_STATE_READY for slot 1. It returns true before and after. If the manager has no getSimState(int), today the helper fails in some way that is caught, giving false. Afterwards getMethod throws NoSuchMethodException, which is caught, giving false.

Nothing public changes. getInstance, isSimStateIsReady and directCall keep their signatures and results. The protected getMSimTelephonyManager keeps its unused simId parameter, because subclasses or other code may rely on it. directCall and the "Subscription" extra are not touched. One quirk remains and I leave it alone on purpose. If the probe in getInstance fails after a manager was found, the manager stays cached in the field even though getInstance returns null. Changing that would be a behaviour change, not a simplification.

A test should pin down four cases with a fake manager whose getSimState(int) returns chosen values. First, getInstance returns the manager when both slots answer. Second, it returns null when getSimState throws for slot 1. Third, isSimStateIsReady is true only for a slot reporting SIM_STATE_READY. Fourth, isSimStateIsReady is false when the manager lacks the method or when the lookup yields null.

@@ -1,9 +1,9 @@
 /*
  * Handles SIM readiness and calls through the telephony service. The service comes from
- * Context.getSystemService with TELEPHONY_SERVICE, called by reflection, or from
- * TelephonyManager.getDefault when that gives null. getInstance stores the Context first because
- * the lookup reads it, then accepts the manager only if getSimState(int) runs for slots 0 and 1.
- * The manager is cached and queried per slot, and directCall carries the slot in an extra named
+ * Context.getSystemService with TELEPHONY_SERVICE, or from TelephonyManager.getDefault when that
+ * gives null. getInstance stores the Context first because the lookup reads it, then accepts the
+ * manager only if getSimState(int) runs for every slot. The manager is cached and queried per
+ * slot through one shared getSimState lookup, and directCall carries the slot in an extra named
  * "Subscription".
  */
 package com.torvetra.xphonecontacts.utils.dual;
@@ -22,19 +22,23 @@
     private Context context         = null;
     private Object  mMSimTelephonyManager = null;
     
+    // getInstance probes slots 0 to SIM_SLOT_COUNT - 1 before accepting the manager.
+    private static final int SIM_SLOT_COUNT = 2;
+    
     @Override
     public Object getInstance(Context context)
     {
         try
         {
-            // Must come before the lookup. With context null, the reflective call throws and is
+            // Must come before the lookup. With context null, the lookup throws and is
             // swallowed, the manager stays null, and getInstance returns null.
             this.context = context;
             mMSimTelephonyManager = getMSimTelephonyManager(0);
-            Class<?> telephonyManagerClass = mMSimTelephonyManager.getClass();
-            Method mGetSimState = telephonyManagerClass.getMethod("getSimState", int.class);
-            int sim1 = (Integer) mGetSimState.invoke(mMSimTelephonyManager, 0);
-            int sim2 = (Integer) mGetSimState.invoke(mMSimTelephonyManager, 1);
+            // The states are not kept; the probe only proves that getSimState(int) answers.
+            for (int slot = 0; slot < SIM_SLOT_COUNT; slot++)
+            {
+                readSimState(mMSimTelephonyManager, slot);
+            }
             
             return mMSimTelephonyManager;
         }
@@ -54,10 +58,7 @@
 		{
 			try
 			{
-				mMSimTelephonyManager = ((Object) (context)).getClass().getMethod("getSystemService",
-						new Class[]
-						{ String.class }).invoke(context, new Object[]
-				{ Context.TELEPHONY_SERVICE });
+				mMSimTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE);
 				// Falls back to getDefault only when the service lookup returns null. An exception
 				// in the first lookup skips the fallback.
 				if (mMSimTelephonyManager == null)
@@ -77,7 +78,6 @@
 	@Override
 	public boolean isSimStateIsReady(int simId)
 	{
-		boolean isReady = false;
 		Object mTelephonyManager = getMSimTelephonyManager(simId);
 		if (mTelephonyManager != null)
 		{
@@ -85,19 +85,25 @@
 			{
 				// Compares the slot's state with SIM_STATE_READY. A null manager or a reflective
 				// failure gives false.
-				int retState = (Integer) ReflecterHelper.invokeMethod(mTelephonyManager, "getSimState",
-						new Object[]
-						{ (int) simId });
-				isReady = retState == TelephonyManager.SIM_STATE_READY;
-				return isReady;
+				return readSimState(mTelephonyManager, simId) == TelephonyManager.SIM_STATE_READY;
 			}
 			catch (Throwable t)
 			{
 
 			}
 		}
-		return isReady;
+		return false;
 
+	}
+
+	/**
+	 * Reads one slot's state through getSimState(int) on the given manager. Reflective failures,
+	 * and a null manager, reach the caller, which decides how to treat them.
+	 */
+	private static int readSimState(Object telephonyManager, int simId) throws Exception
+	{
+		Method getSimState = telephonyManager.getClass().getMethod("getSimState", int.class);
+		return (Integer) getSimState.invoke(telephonyManager, simId);
 	}
 
 	@Override
